When the text message beats the server's response, a user who types the code and confirms it is told that no verification code was found, although the request is still running. They have to submit the same input again. A check submitted during a running request should wait and be reported once that request succeeds or fails. Empty input should be answered at once, as today.

Asking for a code again while an earlier request is unanswered should make the newest request the only one that counts: a late older answer must neither replace the code, restart the countdown nor report a failure.

The presenter holds one piece of state about verification, the verificationCode string. It is set to null when a request starts and filled in onSuccess. Between those two moments null means "a request is running", but it also means "nobody has asked for a code" and "the last request failed". checkVerificationCode cannot tell these apart, so with a valid phone it answers all three with the toast_error_verification_code_not_found toast.

For two of those cases the toast is right. For the running request it is misleading, because the text message and the response travel separately and the message can win. Suppose the user asks for a code, the message with "4321" arrives, and they submit "4321" before onSuccess has run. Today verificationCode is null, so the first branch fires and the input goes nowhere. A moment later the response stores "4321", but nothing looks at the input again until the user resubmits it.

A second weakness has the same root: the presenter does not know which request it is waiting for. Starting a request clears the code but leaves the previous subscription alive. If request one is slow and request two returns "2222" first, the late answer to request one then stores "1111" over it and calls startCountdown again. A user who enters "2222" from the latest message is now compared with "1111" and gets a mismatch. Waiting for "the request" only makes sense if there is exactly one, so I want to solve both together.

So the presenter needs three more facts: whether an answer is outstanding, the subscription of the newest request, and the phone and input of a check that is waiting. I keep the outstanding state as its own boolean rather than deriving it from the subscription. The field holding the subscription is assigned only after subscribe returns, so a callback that ran during subscribe would find it unset. A flag raised before the call and lowered in the callback is right in either order.

The simplest alternative is a different toast that says the code is still being fetched. It would be more honest, but the user would still have to press again, and it needs a new string resource. Comparing the input directly inside onSuccess is another option, but that would duplicate the order of outcomes that checkVerificationCode already defines. I prefer to hold both arguments and call checkVerificationCode with them once the request ends. By then the flag is down, so the call cannot be held a second time and falls through to the existing branches.

With the new behaviour the first example runs like this. "4321" is submitted while the request is running, so it is held and no toast appears. onSuccess stores "4321", makes its existing calls up to startCountdown, and then the held check runs and reaches showMessage with "4321". Had the user typed "4312", the same path would end as a mismatch against the stored code. Running the check after the countdown starts keeps the view's sequence for a successful request intact and puts the verdict last.

Failure needs the same treatment, otherwise a held check would vanish silently. onFailure currently only delegates to its superclass. After that call I settle the held check too; no code is stored at that point, so it ends in the code-not-found toast, which is now the truth. If nothing is held, settling only lowers the flag and the view gets no extra call. This relies on MessageCallback routing network errors through onFailure as well as server-side refusals. That is probably the case, but it has to be checked, because otherwise the flag would stay up until the next request.

Empty input is not worth holding. Today, submitting "" while no code is stored produces the code-not-found toast, and I keep that by holding only non-empty input. If the user submits "1234" and then "4321" during the same request, the later one replaces the earlier, since it is their current intent. I make no extra view call when holding: the request has already shown the toast_getting loading state, and showing it again could stack a second indicator.

For a repeated request, unsubscribing the previous one is enough. Calling unsubscribe on a subscription that has already finished does no harm, so I only need a null check for the very first request. Any waiting check is dropped at the same time, because it was typed against a request that no longer counts. This happens only after the phone has passed validation, so a mistyped number does not disturb a request that is already running.

Nothing changes in how the presenter is used. ModifyPayPwdStep1Fragment constructs it without arguments and calls sendVerificationCode with a phone number, and both signatures stay as they are. The comments do need attention: the description of the check order has to mention the waiting case, and the class comment should say that an outcome may now arrive later than the call that asked for it.

Tests should control when the response arrives. I would pin down a matching check submitted before success, which must give exactly one showMessage and no code-not-found toast, and one submitted before failure, which must give that toast once, after the failure. Empty input during a request must be answered immediately. For two overlapping requests, a late first answer must leave the second code in place and must not start another countdown. Finally, a check submitted before a repeated request must never be reported.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone and checks user input against the stored code. It
  * reports the outcome through view callbacks: toasts for errors, showEmpty plus a toast for
  * missing input, and showMessage with the code on a match. It does not navigate; what happens
- * after a match is up to the view.
+ * after a match is up to the view. A check submitted while a request is still unanswered waits
+ * for that request to end and is then reported through the same callbacks.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -25,7 +26,23 @@
      * a new request starts.
      */
     private String verificationCode;
+    /**
+     * Newest request, kept so that a later one can cancel it. It stays set after the request has
+     * ended; requesting tells whether an answer is still awaited.
+     */
+    private Subscription codeRequest;
+    private boolean requesting;
+    /**
+     * Phone and input of a check submitted while a request was unanswered. Both are null when no
+     * check is waiting.
+     */
+    private String heldPhone;
+    private String heldCode;
 
+    /**
+     * Starts a new request for a valid phone. An older request that is still unanswered is
+     * cancelled together with any check waiting for it, so only the newest one can store a code.
+     */
     public void sendVerificationCode(String phone) {
         //执行获取校验码逻辑
         if (!AppInfoUtils.isPhoneNumber(phone)) {
@@ -39,6 +56,14 @@
         } else {
             //清空上次的验证码
             verificationCode = null;
+            // The older request may still be unanswered. Its late response must not replace the
+            // code of this one.
+            if (codeRequest != null) {
+                codeRequest.unsubscribe();
+            }
+            heldPhone = null;
+            heldCode = null;
+            requesting = true;
             getView().showLoadingWithResId(R.string.toast_getting);
             Subscription subscription = ParentApi.getVerificationCode(
                     new VerificationCodeParams.Builder()
@@ -48,6 +73,8 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    // No code is stored now, so a waiting check ends as "code not found".
+                    settleHeldCheck();
                 }
 
                 @Override
@@ -58,16 +85,35 @@
                     getView().showError(verificationCode);
                     getView().showToastResId(R.string.toast_verification_code_loaded);
                     getView().startCountdown();
+                    settleHeldCheck();
                 }
             });
+            codeRequest = subscription;
             addSubscription(subscription);
         }
     }
 
     /**
-     * The phone is validated again before any code check. With a valid phone, the order is: no
-     * stored code, empty input, mismatch, match. Example: with "4321" stored, input "" calls
-     * showEmpty and a toast, and "4321" reaches showMessage.
+     * Marks the request as answered and runs the check that waited for it, if there is one. The
+     * held values are cleared first, so the check runs only once.
+     */
+    private void settleHeldCheck() {
+        requesting = false;
+        if (heldCode == null) {
+            return;
+        }
+        String phone = heldPhone;
+        String code = heldCode;
+        heldPhone = null;
+        heldCode = null;
+        checkVerificationCode(phone, code);
+    }
+
+    /**
+     * The phone is validated again before any code check. With a valid phone, non-empty input
+     * submitted during a request is held until that request ends; later input replaces it.
+     * Otherwise the order is: no stored code, empty input, mismatch, match. Example: with "4321"
+     * stored, input "" calls showEmpty and a toast, and "4321" reaches showMessage.
      */
     public void checkVerificationCode(String phone, String code) {
         if (!AppInfoUtils.isPhoneNumber(phone)) {
@@ -78,8 +124,14 @@
             }
             getView().showContent();
         } else {
+            //正在获取验证码
+            if (requesting && !TextUtils.isEmpty(code)) {
+                // The text message can arrive before the response, so the input may well be right.
+                heldPhone = phone;
+                heldCode = code;
+            }
             //未获取验证码
-            if (TextUtils.isEmpty(verificationCode)) {
+            else if (TextUtils.isEmpty(verificationCode)) {
                 getView().showToastResId(R.string.toast_error_verification_code_not_found);
             }
             //未输入验证码
